The image cache can only be emptied at start-up, through the clear-on-start setting, and even that only touches the disk. Once running, nothing can release the in-memory bitmaps, for example when the system is low on memory, and nothing can wipe both levels, for example after thumbnails go stale. Callers need a way to drop the memory level alone, or both levels, at any time.

Today the class fills both levels in addBitmapToCache and never removes anything on request. The memory level is an LruCache that evicts only when the summed sizes go past memCacheSize. The disk level is cleared only in initCache, when clearDiskOnStart is set. The instance is kept in a retained fragment, so it outlives activity recreation. Its memory level therefore probably stays filled up to its limit for as long as the picker lives, whatever else the process needs. There is no hook for a low-memory callback and no way to reset the cache while the app runs.

I want two public operations. The first empties only memory, so a caller reacting to memory pressure can free bitmaps while the disk copies stay valid and cheap to reload. The second empties both levels. I build the full reset on the memory-only one, and for the disk it calls the same diskCache.clearCache() that the start-up path already uses. I could have put a flag on ImageCacheParams to clear memory at start, but that fails twice: params after the first getInstance call are ignored, and a fresh instance has an empty memory cache anyway. It is a runtime need, so it belongs on the instance. For memory I use LruCache.evictAll(), which keeps the configured capacity and its sizeOf override in place. Rebuilding the LruCache would mean repeating the size logic from initCache.

Either level may be disabled, and then its field is null. Both operations check for null the same way addBitmapToCache and the getters already do, so a cache built with memoryCacheEnabled or diskCacheEnabled set to false still accepts the calls without failing. Nothing else in the class has to change. addBitmapToCache keeps its rule of never replacing an entry. After a clear, the same key simply counts as absent again, so it is stored anew. Existing callers do not change. The image worker still chains getBitmapFromMemCache and getBitmapFromDiskCache and then calls addBitmapToCache.

As an example, take a cache with both levels enabled and a bitmap added under key "42". Today getBitmapFromMemCache("42") returns that bitmap for as long as it is not evicted by size pressure. After clearMemoryCache(), getBitmapFromMemCache("42") returns null, and getBitmapFromDiskCache("42") still returns the stored copy. The worker's chain then puts it back into memory through addBitmapToCache. After clearCache(), both getters return null for "42", so the worker would have to decode the image again.

A test should pin down four things. Clearing memory keeps disk hits. The full clear empties both levels. Both calls do nothing on a cache where one or both levels are disabled. After a clear, addBitmapToCache stores a different bitmap under a key that held one before, which shows the no-replace rule applies only to entries still present.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Empties both levels: the memory cache is evicted and the disk cache is cleared, as
+	 * clearDiskOnStart does at start-up. Levels that are disabled are skipped.
+	 */
+	public void clearCache() {
+		clearMemoryCache();
+		if (diskCache != null) {
+			diskCache.clearCache();
+		}
+	}
+
+	/**
 	 * Checks memory only. It returns null when the memory cache is disabled or the key is absent,
 	 * and the caller must then try getBitmapFromDiskCache.
 	 */
@@ -131,4 +142,14 @@
 		return null;
 	}
 
+	/**
+	 * Drops every bitmap held in memory but leaves the disk cache intact, so later lookups can
+	 * still be served by getBitmapFromDiskCache. Useful when the system reports low memory.
+	 */
+	public void clearMemoryCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+
 }
